Submitting a party code in the soda entry form can quietly pick the wrong party. The first party whose code starts with the typed text wins, so a longer code listed earlier beats the exact one. A few spaces select the first party that has a code, and a code that matches nothing clears the party without a word.

An exact code should always win, and a shortened code should count only when it fits a single code. Otherwise no party should be selected, the hint should say why, and focus should stay put for correction. Blank input should behave like empty input, and an empty submit should restore the standard hint.

The weak point is the `onSodaAdd` branch of `onPartyCodeSubmitted`. It moves focus to the rate field, and if the input is not empty it takes the first party in `partyWithGame` whose trimmed, uppercased code starts with the trimmed, uppercased input. The id and name of that party go into `partyId` and `partyName`. A prefix test combined with `firstOrNull` means that list order decides the result, not what the user typed.

Suppose the list holds AB12 followed by AB1, and the user types ab1. The input becomes AB1, AB12 starts with AB1, and AB12 comes first, so the present code writes the id and name of AB12. The user has typed a complete, valid code and still gets another party. As long as AB12 stands earlier in the list, AB1 cannot be chosen through this path at all.

The emptiness check has a gap as well. It looks at the raw text, while matching uses the trimmed text. Two spaces pass `isNotEmpty()`, trim down to an empty string, and every code starts with an empty string. With the same list, two spaces therefore select AB12 and write an empty string into `submittedPartyCode`.

The third problem is silence. When nothing matches, the id and name become empty, but the hint is still set to "Enter Party Code" and the flag to false, and focus has already gone to the rate field. The user goes on to type a rate for an entry that has no party. This is a data entry form for amounts, so a wrong or missing party matters more than one extra correction.

I want the lookup to have four outcomes: blank input, one party found, several codes possible, and nothing found. A nullable party cannot express the difference between the last two, and the hint needs exactly that difference. A small sealed type, `PartyCodeLookup`, carries it, and the compiler then checks that the function producing the hint text covers every outcome.

The matching rule becomes simple to state. Among the parties whose code starts with the input, an exact code wins wherever it stands in the list. Without an exact code, the prefix is accepted only if all candidates share one distinct code. I considered sorting the candidates by code length and taking the shortest, which would also fix the ab1 case, but ab would then still pick a party by guesswork. Requiring the full code every time would be safe too, but it would take away the shortened entry that the prefix match exists for.

With the new rule, ab1 against AB12 and AB1 finds AB1, so its id and name are written and focus moves to the rate field. Typing ab against the same list gives two distinct codes and no exact one. The id and name become empty, `submittedPartyCode` holds AB, and the hint reads "AB matches AB12, AB1". Typing zz gives "No party found for ZZ". Two spaces count as blank and leave the party as it was.

Two parties may carry the same code. If I counted parties instead of distinct codes, such a code could never be resolved, because typing more characters would not separate them. The lookup therefore takes the first party in list order for a shared code, which is what the present code does too. Parties with no code are still skipped, and a null party list still leads to an empty id and name, now with the "No party found" text.

The hint for several matches names the codes, since that tells the user what to type next. A one-letter prefix could match a great many, so I cap the listed codes at three and let `joinToString` add an ellipsis after them. Three codes should fit a hint line reasonably well, though how the field lays out longer text still has to be checked on a narrow screen.

The handler already writes `partyCodeHintText` and `isPartyCodeEmpty` together, which suggests that the flag is what makes the field show the hint as a problem. I set it to true when a submitted code yields no party, so that the new message is probably shown in the same way. The name then fits a little loosely, because the field does contain text. Renaming a parameter of an internal function is not worth the disturbance, so a comment explains the wider meaning. The composable that draws the field should be checked against this use.

Focus needs a decision for each outcome. A found party moves it to the rate field, and blank input does the same, because an empty submit moves on today. An unresolved code keeps focus where it is, so the user can correct the text at once. For the outcomes that move on, I keep requesting focus before writing the state, since anything that reacts to the focus change then sees the same order as before.

The new messages create one follow-up case. After a failed attempt, the user may clear the field and submit it empty, and "No party found for ZZ" would then describe text that is gone. A blank submit therefore puts "Enter Party Code" back and leaves the flag alone. After a failure the flag is still true, which is accurate for an empty field, and otherwise it keeps whatever value it had. The party id and name stay untouched, as they do for empty input today.

The comments that tie the label to the handler need care too. `ActionButtonLabel` says Next whenever `onSodaAdd` or `onParty` is set, and the file describes that as exactly the cases in which focus moves on. That is no longer strictly true for an unresolved code. I keep the label as it is, because Next still states the intent and a label that depended on the lookup would flicker while the user types. The descriptions have to admit the exception.

I make the lookup internal and free of Compose state, so plain unit tests can cover it without focus requesters. Tests should pin down that AB1 wins over an earlier AB12, that AB is ambiguous with its codes in list order, and that a prefix with one candidate is found. They should also cover duplicate codes, spaces around the input, blank input, a null list and parties without a code. A test of the handler itself should check that an unresolved code clears the id and name and leaves focus alone. The signature of `onPartyCodeSubmitted` does not change, so its callers compile as before.

@@ -2,10 +2,12 @@
  * Builds parts of the match soda entry screen: a row that shows what one transaction comes to for
  * each team, factory functions that set up the form's Compose state from an existing transaction,
  * party and result (or defaults when there is none), a handler for a submitted party code, and the
- * keyboard action label. The submit handler matches the typed code against the party list and
- * writes the matched id and name into the shared party state holders. The handler and the label
- * read the same onSodaAdd and onParty flags, so the label says Next exactly when submitting moves
- * focus on to another field.
+ * keyboard action label. The submit handler looks the typed code up in the party list and writes
+ * the matched id and name into the shared party state holders. An exact code always wins, and a
+ * shortened code counts only when it fits a single code; otherwise the party is cleared and the
+ * hint says why. The handler and the label read the same onSodaAdd and onParty flags, so the label
+ * says Next when submitting is meant to move focus on to another field. The one exception is a
+ * code that does not settle on a party, which keeps focus where it is.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -39,6 +41,36 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.collections.immutable.ImmutableList
 
+private const val PARTY_CODE_HINT = "Enter Party Code"
+
+// Number of candidate codes that the hint lists before it is cut short with an ellipsis.
+private const val MAX_CODES_IN_HINT = 3
+
+/**
+ * Outcome of looking up a typed party code in the party list.
+ */
+internal sealed interface PartyCodeLookup {
+    /**
+     * Nothing was typed, or only whitespace.
+     */
+    object Blank : PartyCodeLookup
+
+    /**
+     * The typed text settles on this party.
+     */
+    data class Found(val party: PartyWithGame) : PartyCodeLookup
+
+    /**
+     * The typed text is the start of several different codes, given here in list order.
+     */
+    data class Ambiguous(val codes: List<String>) : PartyCodeLookup
+
+    /**
+     * No party code starts with the typed text.
+     */
+    object NotFound : PartyCodeLookup
+}
+
 @Composable
 private fun MatchSodaChildItemContent(model: TransactionTblModel, highlight: Boolean, scope: ColumnScope) {
     // Profit/loss of this entry for each team, depending on lagai/khai and the winner
@@ -115,7 +147,22 @@
 private fun createPartyCodeState(item: MatchEntryListModel?): MutableState<String> =
     mutableStateOf(item?.partyModel?.party?.partyCode ?: "")
 
-private fun createPartyCodeHintState(): MutableState<String> = mutableStateOf("Enter Party Code")
+private fun createPartyCodeHintState(): MutableState<String> = mutableStateOf(PARTY_CODE_HINT)
+
+/**
+ * Text for the party code hint after a lookup. Example: AB typed against AB12 and AB1 gives
+ * "AB matches AB12, AB1".
+ */
+private fun partyCodeHintFor(lookup: PartyCodeLookup, typedCode: String): String =
+    when (lookup) {
+        is PartyCodeLookup.Blank -> PARTY_CODE_HINT
+        is PartyCodeLookup.Found -> PARTY_CODE_HINT
+        is PartyCodeLookup.NotFound -> "No party found for $typedCode"
+        is PartyCodeLookup.Ambiguous -> {
+            val codes = lookup.codes.joinToString(limit = MAX_CODES_IN_HINT, truncated = "...")
+            "$typedCode matches $codes"
+        }
+    }
 
 private fun createFalseFlagStateK(): MutableState<Boolean> = mutableStateOf(false)
 
@@ -193,6 +240,41 @@
 
 private fun createEmptyTextState2(): MutableState<String> = mutableStateOf("")
 
+private fun normalizePartyCode(text: String): String = text.trim().uppercase()
+
+/**
+ * Finds the party that the typed text stands for, ignoring case and surrounding whitespace. An
+ * exact code wins wherever it is in the list. A shortened code is accepted only when every party
+ * it fits has the same code, so list order never decides between different codes.
+ */
+internal fun lookUpPartyByCode(
+    parties: List<PartyWithGame>?,
+    typedText: String
+): PartyCodeLookup {
+    val typedCode = normalizePartyCode(typedText)
+    // Every code starts with an empty string, so blank input must not reach the prefix match.
+    if (typedCode.isEmpty()) return PartyCodeLookup.Blank
+
+    // Each candidate is paired with its normalized code. Parties with no code are skipped.
+    val candidates = parties.orEmpty()
+        .mapNotNull { item ->
+            item.party?.partyCode?.let { code -> normalizePartyCode(code) to item }
+        }
+        .filter { (code, _) -> code.startsWith(typedCode) }
+
+    val exactMatch = candidates.firstOrNull { (code, _) -> code == typedCode }
+    if (exactMatch != null) return PartyCodeLookup.Found(exactMatch.second)
+
+    // Parties that share one code cannot be told apart by typing more, so they count once and the
+    // first of them is taken.
+    val codes = candidates.map { (code, _) -> code }.distinct()
+    return when (codes.size) {
+        0 -> PartyCodeLookup.NotFound
+        1 -> PartyCodeLookup.Found(candidates.first().second)
+        else -> PartyCodeLookup.Ambiguous(codes)
+    }
+}
+
 internal fun clearFocusAndHide(focusManager: FocusManager) {
     // force = true clears focus even when the focused element would otherwise hold on to it.
     focusManager.clearFocus(force = true)
@@ -201,6 +283,12 @@
 /**
  * Runs when the party code is submitted. onSodaAdd is checked before onParty, and when neither is
  * set the focus is simply cleared.
+ *
+ * With onSodaAdd set, the typed code is looked up in the party list:
+ * - a code that settles on one party selects it and moves focus to the rate field;
+ * - a code that fits several codes or none clears the party, explains this in the hint and leaves
+ *   focus where it is;
+ * - blank input moves focus to the rate field and keeps the party that was selected before.
  */
 internal fun onPartyCodeSubmitted(
     rateFocusRequester: FocusRequester,
@@ -217,25 +305,28 @@
     onParty: State<Boolean>
 ) {
     if (readFlagStateI(onSodaAdd)) {
-        // Focus moves to the rate field before matching, and it still moves when the input is
-        // empty. In that case nothing else changes, so the previous party id and name stay.
-        rateFocusRequester.requestFocus()
-        if (readTextStateH(partyCodeInputText).isNotEmpty()) {
-            // Picks the first party whose trimmed, uppercased code starts with the trimmed,
-            // uppercased input, so input ab matches AB12 and list order decides between several
-            // prefix matches. Parties with no code are skipped.
-            val matchedParty = partyWithGame?.firstOrNull { item ->
-                val codeValue = item.party?.partyCode?.trim()?.uppercase() ?: return@firstOrNull false
-                val inputValue = readTextStateH(partyCodeInputText).trim().uppercase()
-                codeValue.startsWith(inputValue)
-            }
-            writeTextStateC(submittedPartyCode, readTextStateH(partyCodeInputText).trim().uppercase())
-            writeTextStateD(partyCodeHintText, "Enter Party Code")
-            writeFlagStateD(isPartyCodeEmpty, readTextStateH(partyCodeInputText).isEmpty())
-            // With no match, the id and name become empty while the submitted code still holds the
-            // typed text.
+        val inputText = readTextStateH(partyCodeInputText)
+        val typedCode = normalizePartyCode(inputText)
+        val lookup = lookUpPartyByCode(partyWithGame, inputText)
+        val matchedParty = (lookup as? PartyCodeLookup.Found)?.party
+        val isBlankInput = lookup is PartyCodeLookup.Blank
+        // An unresolved code keeps focus in place so that it can be corrected right away.
+        if (isBlankInput || matchedParty != null) {
+            rateFocusRequester.requestFocus()
+        }
+        if (!isBlankInput) {
+            writeTextStateC(submittedPartyCode, typedCode)
+            writeTextStateD(partyCodeHintText, partyCodeHintFor(lookup, typedCode))
+            // The flag goes with the hint, so it is also set when the typed code gives no party.
+            writeFlagStateD(isPartyCodeEmpty, matchedParty == null)
+            // Without a single match, the id and name become empty while the submitted code still
+            // holds the typed text.
             writeTextStateA(partyId, matchedParty?.party?.partyID ?: "")
             writeTextStateB(partyName, matchedParty?.party?.partyName ?: "")
+        } else {
+            // A message about an earlier code no longer applies once the field is blank. The flag
+            // and the selected party stay as they are.
+            writeTextStateD(partyCodeHintText, PARTY_CODE_HINT)
         }
     } else if (readFlagStateJ(onParty)) {
         resultFocusRequester.requestFocus()
@@ -250,8 +341,9 @@
     onSodaAdd: State<Boolean>,
     onParty: State<Boolean>
 ) {
-    // Says Next for the same two flags that make the submit handler move focus on, and Done when
-    // submitting only clears focus.
+    // Says Next for the same two flags that let the submit handler move focus on, and Done when
+    // submitting only clears focus. A party code that cannot be resolved holds focus back, but the
+    // label does not depend on the typed text and still says Next.
     val labelText = when {
         readFlagStateI(onSodaAdd) -> "Next"
         readFlagStateJ(onParty) -> "Next"
